The follow-up whitelist query goes to the same router gateway as queryDoctorInfo, which declares its requests form-urlencoded. The whitelist query instead hands its parameter map to the body converter, which most likely produces JSON. The gateway then probably never sees the doctor and plan values as the arguments it reads. The query should send each map entry in the gateway's form encoding, and callers should not have to change.

Two calls in this interface go to the absolute health-gateway router URLs. queryDoctorInfo carries a fixed form-urlencoded Content-Type with a UTF-8 charset, which says how that gateway expects its input. queryIsInWhiteListWithPlanScaleInquiry takes its Map<String, Long> as @Body, so the configured converter serializes the map, most likely as a JSON object with a JSON content type. A router that reads form parameters sees none of them. The call can then fail or answer as if the doctor were in no whitelist. The repository only wraps the Observable with transformHealthGatewayWithoutData and passes the map it builds, so the encoding is entirely this declaration's job.

The fix is to mark the method @FormUrlEncoded and change the parameter annotation from @Body to @FieldMap. Retrofit then writes every entry as a form field and turns each Long into its string form through the string converter. The parameter type stays Map<String, Long>, so the repository line that passes params still compiles and keeps getting the same Observable type. I considered copying the @Headers line from queryDoctorInfo onto this method and keeping @Body. That would only relabel a JSON payload as form data and would not change the bytes. queryDoctorInfo has no parameters and cannot become @FormUrlEncoded, because Retrofit rejects a form-encoded method with no field, so its header line stays as it is. @FormUrlEncoded sets the form content type without the charset suffix. That suffix makes no difference for ASCII keys and decimal numbers.

Take the map with "doctorId" mapped to 12345. Today the request body is probably the JSON text {"doctorId":12345} under a JSON content type. After the change the body is doctorId=12345 under application/x-www-form-urlencoded. Two entries become two fields joined by an ampersand, in the map's iteration order. An empty map gives an empty form body, which is still a valid request.

The one behavioural difference a caller could notice is with nulls. Retrofit's @FieldMap throws IllegalArgumentException if a key or a value is null, and it does so while building the request, before anything is sent. A JSON converter would probably have dropped such an entry or written it out. The repository most likely fills the map with real ids, but that still has to be checked where the map is built. The method comment says so, so that nobody relies on null entries being dropped. The old comment said the map goes through the converter as the request body. That is no longer true, so it is rewritten. The two annotations need their imports.

A test should run the interface against a mock web server and check three things: the recorded request has a form-urlencoded content type, a map with one Long value arrives as key=value text, and a map holding a null value fails before any request is recorded.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -47,12 +49,15 @@
     Observable<BaseGatewayResponse<DocInfoEntity>> queryDoctorInfo();
 
     /**
-     * The map goes out as the request body through the configured converter, and its keys and Long
-     * values are the whole query.
+     * The router gateway reads its arguments as form fields, the same encoding queryDoctorInfo
+     * declares, so each entry of the map goes out as one form field with the Long written as its
+     * decimal text. The keys and values are the whole query. Retrofit rejects a null key or value
+     * before the request is sent.
      */
+    @FormUrlEncoded
     @POST("https://api.health-gateway.example/routerjson/NHFDSurveyPlan/queryIsInWhiteListWithPlanScaleInquiry")
     Observable<BaseGatewayResponse<FollowupWhiteListResponse>> queryIsInWhiteListWithPlanScaleInquiry(
-            @Body Map<String, Long> params);
+            @FieldMap Map<String, Long> params);
 
     /**
      * save creates the extended info and update changes it; both answer a Boolean inside the inner
